`setDouble` in `SettingsStore` reports success for values the settings cannot sensibly use. NaN or an infinity goes straight to the store, and the caller hears that the write worked. A value that misses a threshold only by rounding, such as 0.3 widened from a Float, is saved as it stands and never equals the matching `thresholds` entry again.

A non-finite value should be refused with `false` and nothing written. A value that differs from a threshold only by rounding noise should be saved as exactly that threshold. All other values should be saved as they are today.

`setDouble` hands its `value` argument to a `StockItemValueAction` and reports success when `store.execute` returns non-null. Its comment says the value is passed unchanged with no range check, and that is accurate. The result therefore says only whether the action went through, and nothing about whether the number is usable as a setting.

The first problem is NaN. Every ordered comparison with NaN is false, and primitive equality with NaN is false as well. A NaN setting would therefore never count as above or below anything, while `setDouble` would have returned `true` for it as long as `execute` returned non-null. The infinities have a similar effect: they compare, but always with the same answer against any finite number.

The second problem comes from `thresholds`. That list holds the doubles 0.1 to 0.9, each computed as an integer divided by 10.0. A number that reaches `setDouble` by another route can mean the same threshold and still have different bits. The sum 0.1 + 0.2 is 0.30000000000000004, and 0.3f widened to a Double is 0.30000001192092896. Neither equals the 0.3 in the list, so looking up the stored value there finds nothing.

Both problems belong in `setDouble`, because it is the point where this class turns a caller's number into a write. It also already has a way to say that nothing was saved: it returns `false`. `ConditionalAction` tests the result of `source.setDouble(key, threshold)` in an `if`, so a refused value follows the path it already has for a failed write. Throwing an `IllegalArgumentException` would give callers a second failure channel that they probably do not handle.

I considered rejecting everything outside 0.1 to 0.9, since the list suggests that range. The function takes an arbitrary property name, though, and the current comment deliberately disclaims a range check. Some property may well hold 0.0, 1.0 or 25.0, and refusing those would break a legitimate write. Finiteness is the only condition I can defend for every property.

Rounding every value to the nearest tenth is wrong for the same reason, because it would turn a deliberate 0.35 into a different number. I only want to absorb representation noise, so the value moves only when it lies closer to a threshold than a small tolerance. I choose 1e-6. A Float widened to Double near 0.9 is off by a few hundred-millionths at most, which leaves ample room, and nobody picks a setting by hand that is a millionth away from a tenth.

The aligned value has to be bit-for-bit the same as the list entry, otherwise the exercise is pointless. I therefore want one function that computes a threshold from its step number, used both to fill `thresholds` and to align a value. Searching the `thresholds` list itself would also work, but it is a public `ArrayList` that any holder of the instance can modify, and a write should not depend on what someone did to it. The field keeps its type, its order and its nine values, because the arithmetic is still the step divided by 10.0.

Take 0.30000001192092896 as an example. Today it goes into `StockItemValueAction` exactly like that. With the new logic, multiplying by 10.0 and rounding gives step 3, and step 3 gives 0.3. The difference is about 1.2e-8, which is under the tolerance, so the action receives 0.3. An exact 0.3 also gives step 3, with a difference of zero, and comes out unchanged.

For NaN, the present code builds the action and calls `execute`. The new code returns `false` before any action exists. The order of the checks matters here, because `roundToInt` throws `IllegalArgumentException` on NaN, so the finiteness test has to come first. A very large finite value is harmless: `roundToInt` saturates at `Int.MAX_VALUE`, the step falls outside 1 to 9, and the value passes through untouched.

The ends of the scale need a little care. 0.0 gives step 0 and 1.0 gives step 10, and neither is a step of the list, so both pass through as they are. Negative values do the same. 0.35 rounds to one of its neighbouring steps, but it lies about 0.05 from either one, far beyond the tolerance, so it is stored as 0.35.

`setDouble` is open, and `FlaggedValueEncoder` overrides it. If that override does not delegate to the base method, it will not pick up the new behaviour, and that still has to be checked separately. I leave the signature of `setDouble` alone so that the override and all callers keep compiling. The new helpers stay private to the companion, which keeps the class's public surface the same.

Several comments stop being true and have to change with the code. The file header says success depends only on `execute` returning non-null and that the companion's functions only forward, so it needs the exception for refused doubles and has to speak of public functions. The class comment says every write goes through `store.execute`, which no longer holds for a refused value. The comment on `setDouble` must state all three outcomes: refused, aligned and unchanged.

A test should use a fake store that records what it is asked to execute. NaN and both infinities must return `false` with nothing recorded. The widened 0.3f and the sum 0.1 + 0.2 must both reach the action as a value equal to `thresholds[2]`. 0.35, 0.0, 1.0, a negative number and 0.300002 must arrive unchanged, the last one because it lies just outside the tolerance. A final check should pin `thresholds` to its nine current values, and a null from `execute` should still read as `false`.

@@ -2,7 +2,8 @@
  * Wraps an app context's execute call with typed writes for flags and doubles, and re-exports
  * preference keys and server-state helpers from SettingsStore2 as static members. Each write
  * builds an action bound to the store and key, and counts as successful when execute returns
- * non-null. The companion's functions only forward to SettingsStore2, except clearFlagAsync, which
+ * non-null. The exception is a NaN or infinite double, which is refused before an action is built.
+ * The companion's public functions only forward to SettingsStore2, except clearFlagAsync, which
  * starts clearFlag as an unintercepted coroutine on a caller-supplied continuation and may return
  * a suspension marker instead of a value. A null key there fails at the !! before clearFlag runs.
  */
@@ -10,17 +11,20 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Apart from thresholds, instances hold no state; every write goes through store.execute with a
- * freshly built action object.
+ * Apart from thresholds, instances hold no state; every accepted write goes through store.execute
+ * with a freshly built action object. Only setDouble refuses values, and a refused value never
+ * reaches the store.
  */
 open class SettingsStore(val store: AppContext) {
     /**
-     * Division by 10.0 makes each entry a Double, so 1 gives 0.1 and 9 gives 0.9; with an integer
-     * divisor all nine entries would be 0.
+     * The tenths from 0.1 to 0.9 in ascending order. setDouble computes its aligned values with
+     * the same thresholdAt, so a stored threshold is equal to its entry here, bit for bit.
      */
-    @JvmField val thresholds = (1..9).mapTo(ArrayList()) { it / 10.0 }
+    @JvmField val thresholds = (1..LAST_THRESHOLD_STEP).mapTo(ArrayList()) { thresholdAt(it) }
 
     /**
      * setFlag and clearFlag build the same action type and differ only in the trailing selector, 1
@@ -35,14 +39,31 @@
     ) != null
 
     /**
-     * Passes the value to the action unchanged, with no range check here.
+     * NaN and the infinities are refused: the result is false and execute is not called. A value
+     * that misses a threshold only by rounding noise is stored as that threshold. Any other value
+     * goes to the action unchanged, with no range check here.
      */
-    open suspend fun setDouble(property: String, value: Double): Boolean = store.execute(
-        StockItemValueAction(this.store, property, value, null)
-    ) != null
+    open suspend fun setDouble(property: String, value: Double): Boolean {
+        val storable = storableDouble(value) ?: return false
+        return store.execute(
+            StockItemValueAction(this.store, property, storable, null)
+        ) != null
+    }
 
     /** The settings store's keys under the name the Java edit actions read them from. */
     companion object {
+        /** The thresholds are whole steps of one tenth; a Double, so that the division is too. */
+        private const val STEPS_PER_UNIT: Double = 10.0
+
+        /** The step of the highest threshold, 0.9; the lowest is step 1. */
+        private const val LAST_THRESHOLD_STEP: Int = 9
+
+        /**
+         * How far a value may lie from a threshold and still count as that threshold. It is wide
+         * enough for a Float widened to Double and far too narrow to catch a deliberate value.
+         */
+        private const val THRESHOLD_TOLERANCE: Double = 1e-6
+
         /**
          * Each entry is the same PrefKey object as in SettingsStore2, exposed as a static field on
          * this class for Java callers.
@@ -120,5 +141,20 @@
         @JvmStatic
         fun clearFlagAsync(owner: SettingsStore, key: String?, continuation: Continuation<Any?>): Any? =
             suspend { owner.clearFlag(key!!) }.startCoroutineUninterceptedOrReturn(continuation)
+
+        /** The threshold for a step, so 1 gives 0.1 and 9 gives 0.9. */
+        private fun thresholdAt(step: Int): Double = step / STEPS_PER_UNIT
+
+        /**
+         * The number to store for value, or null if it is not finite. The finite check comes first
+         * because roundToInt throws on NaN.
+         */
+        private fun storableDouble(value: Double): Double? {
+            if (!value.isFinite()) return null
+            val step = (value * STEPS_PER_UNIT).roundToInt()
+            if (step !in 1..LAST_THRESHOLD_STEP) return value
+            val threshold = thresholdAt(step)
+            return if (abs(value - threshold) < THRESHOLD_TOLERANCE) threshold else value
+        }
     }
 }
